When a non-indexed fast line series is zoomed in, every piece of the line is still laid out and drawn, including those far outside the visible x range. The out-of-range check in that branch can never be true. Off-screen pieces should be dropped, as the indexed path intends, without breaking the line where it enters or leaves the view.

In onLayout the non-indexed branch skips a point only when `xValue > visibleRangeEnd && xValue < visibleRangeStart`. A value cannot be above the end and below the start at the same time, so nothing is ever skipped. Every point that survives the one-pixel thinning becomes a piece in mPoints, however far it lies from what is on screen. The indexed branch does cull, with its ±1 rule, but it has a smaller flaw. Skipped indices never move the previous point, so the first piece it emits starts at index 0 and stretches across the whole hidden stretch to the first kept index.

Flipping `&&` to `||` in the non-indexed branch is not enough. Arbitrary x values give no "one index past the edge" neighbour to keep, so the line would stop short of the border. It would also draw from a stale previous point. My rule instead looks at the piece, not the point. A piece is dropped when both its ends lie on the same side of the visible range, either both above visibleRangeEnd or both below visibleRangeStart. That keeps every piece that crosses or touches the range, and it works even if the x values are not sorted. A dropped point still becomes the previous point, so the next emitted piece starts from the last hidden point and meets the border.

Transforming every dropped point to screen space would throw away much of the saving, so I record only previousXValue and previousYValue and set a previousMoved flag. The screen position is worked out from those values only when a piece is actually emitted. I do the same in the indexed branch, keeping its ±1 rule, so both paths handle the start of a piece the same way. The thinning check now compares against the last dropped point, which is the correct neighbour. Each branch declares its own flag just before its loop.

Take a non-indexed series with x = 0..100 and a visible range of 40 to 60 over a 500 px axis, so xValPerPixel is 0.04 and no piece is thinned. Today all 100 pieces are emitted, 400 floats. With the new rule, 0→1 through 38→39 are dropped. 39→40 is kept because 40 is not below 40, and so is everything up to 60→61. 61→62 and later are dropped because both ends exceed 60. That leaves 22 pieces, 88 floats, and the first starts at x = 39, outside the left border. For an indexed series of 100 points over the same range, the count stays at 23 pieces. The first piece becomes 38→39 instead of 0→39.

When count is 0 or 1 the loops do not run, so nothing changes. When every point is visible, nothing is dropped and the flag never sets. A test in the style of the existing check on mPoints should set a visible range on a non-indexed series and assert the trimmed length. It should also assert that the first piece starts at the point just left of the range.

@@ -114,18 +114,32 @@
                 previousXPosition = startScreenX;
                 previousYPosition = startScreenY;
             }
+            // Set when the previous point was passed over as off-screen, so its screen position
+            // still has to be worked out before a piece can start from it.
+            boolean previousMoved = false;
             for (int i = 1; i < count; i++) {
                 yValue = yValues[i];
                 xValue = i;
                 // Points more than one index outside the visible range are dropped, while the
-                // neighbours just past each edge are kept so the line reaches the border.
+                // neighbours just past each edge are kept so the line reaches the border. A
+                // dropped point still becomes the start of the next piece, so the first piece
+                // does not stretch back to the start of the data.
                 if (xValue > visibleRangeEnd + 1 || xValue < visibleRangeStart - 1) {
+                    previousXValue = xValue;
+                    previousYValue = yValue;
+                    previousMoved = true;
                     continue;
                 }
 
                 // Skip points closer than one pixel to the previous drawn point
                 if (!(Math.abs(previousXValue - xValue) >= xValPerPixel || Math.abs(previousYValue - yValue) >= yValPerPixel)) {
                     continue;
+                }
+
+                if (previousMoved) {
+                    previousXPosition = mSeries.transformToVisibleX(previousXValue, previousYValue);
+                    previousYPosition = mSeries.transformToVisibleY(previousXValue, previousYValue);
+                    previousMoved = false;
                 }
 
                 // update start position
@@ -155,17 +169,33 @@
                 previousXPosition = startScreenX;
                 previousYPosition = startScreenY;
             }
+            // Set when the previous point was passed over as off-screen, so its screen position
+            // still has to be worked out before a piece can start from it.
+            boolean previousMoved = false;
             for (int i = 1; i < count; i++) {
                 xValue = xValues[i];
                 yValue = yValues[i];
 
-                if (xValue > visibleRangeEnd && xValue < visibleRangeStart) {
+                // A piece lying wholly on one side of the visible range cannot show, so it is
+                // dropped; its end still becomes the start of the next piece, which keeps the
+                // line joined where it comes back into view.
+                if ((xValue > visibleRangeEnd && previousXValue > visibleRangeEnd)
+                        || (xValue < visibleRangeStart && previousXValue < visibleRangeStart)) {
+                    previousXValue = xValue;
+                    previousYValue = yValue;
+                    previousMoved = true;
                     continue;
                 }
 
                 // Skip points closer than one pixel to the previous drawn point
                 if (!(Math.abs(previousXValue - xValue) >= xValPerPixel || Math.abs(previousYValue - yValue) >= yValPerPixel)) {
                     continue;
+                }
+
+                if (previousMoved) {
+                    previousXPosition = mSeries.transformToVisibleX(previousXValue, previousYValue);
+                    previousYPosition = mSeries.transformToVisibleY(previousXValue, previousYValue);
+                    previousMoved = false;
                 }
 
                 // update start position
